A comment carries its praise count and the current user's praise state as two independent mutable values, so every screen that lets a user praise a comment must keep them in step by hand. Let a comment switch the user's praise on or off in one call, never showing a negative count.

praise_num and praise_user_state are both declared as var in Comment, and nothing in the class ties them together. A caller that handles a tap on the praise button has to flip the state, decide the direction and adjust the count itself. If it does only half of that, the object is inconsistent: starting from praise_num 4 and praise_user_state 0, a lone increment of praise_num leaves 5 praises with a state that still says the user has not praised.

I put the rule on Comment as togglePraise(), since both values live there. With the same start, one call gives praise_num 5 and praise_user_state 1, and a second call returns to 4 and 0. I considered returning a modified copy, but both properties are already mutable, and CommentsViewModel keeps comments in a MutableLiveData list while ReplyRunnable holds a Comment directly. Updating in place means existing holders of the same object see the new values. It does not notify LiveData observers, so the caller still has to refresh its view and send the praise to the server.

The state values need names, because a bare 1 in the method would explain nothing. The default of praise_user_state is 0, which I take as "not praised"; 1 is probably the value for "praised", and that still has to be checked against the server's responses. The default becomes a named constant with the same value 0, so constructing a Comment without that argument gives the same result. Any state other than 1 counts as not praised, so toggling it leads to 1.

The count can be stale when it arrives, for example praise_num 0 with praise_user_state 1. Plain subtraction would give -1, so I stop at 0. A test should pin down the round trip from 4 and 0, and this stale case ending at 0 and 0. The constructor parameters keep their order and types, so the parcel layout needs no change.

@@ -29,9 +29,24 @@
     val is_self: Int,
     val id: Int,
     var praise_num: Int,
-    var praise_user_state:Int = 0,
+    var praise_user_state:Int = PRAISE_STATE_NONE,
     val service_name: String,
 ) : Parcelable {
+
+    /**
+     * Switches the current user's praise on or off and moves praise_num with it. Only this object
+     * changes; sending the praise to the server is left to the caller.
+     */
+    fun togglePraise() {
+        if (praise_user_state == PRAISE_STATE_PRAISED) {
+            praise_user_state = PRAISE_STATE_NONE
+            // The received count may be stale, so it must not drop below zero.
+            praise_num = maxOf(praise_num - 1, 0)
+        } else {
+            praise_user_state = PRAISE_STATE_PRAISED
+            praise_num += 1
+        }
+    }
 
     /**
      * Fields are written in constructor order with no tags, so any mismatch with createFromParcel
@@ -68,6 +83,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
+        // Values of praise_user_state.
+        const val PRAISE_STATE_NONE = 0
+        const val PRAISE_STATE_PRAISED = 1
+
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(
                 parcel.readInt(),
